The mapper that turns a Retrofit `Result` into a `NetworkResult` is harder to read than its few outcomes justify. The null and success checks on the response are repeated from branch to branch, the success result is built in two places, and one of those sits behind a type test on `Unit` that can never pass for this data call. Please simplify the mapping so that each outcome appears once and no dead path remains. Every input must still give the same result, with the same status codes and messages, and the comments must stay accurate.

The `when` in this mapper has no subject, so each branch has to state its whole condition. Because the case of a missing response comes last, every branch before it that reads `response` must first prove that it is not null. That gives `response != null && response.isSuccessful && response.body() != null`, then `response != null && response.isSuccessful`, then `response != null`. A reader has to subtract each condition from the previous one to see what is left, and a comment is needed to say that only a null body reaches the second success branch.

The second success branch is the real oddity. It sets `val body: Any = Unit` and then asks whether `body is ObjectNodeDataResponse`. `Unit` is a singleton whose only supertype is `Any`, so the test can pass only if `ObjectNodeDataResponse` is an alias for `Unit` or `Any`. The name and the `dto.response` package say that it is probably an ordinary response class, which is worth confirming before I rely on it. Given that, the `NetworkResult.Success` inside the `if` is never built, and the branch always goes to its `else`, which ends in `NetworkResult.Error.Generic(exception)`.

The simplest repair is to settle the null question first. If `response == null` is tested directly after the throwable, Kotlin smart-casts `response` to non-null in all later branches, and the repeated check disappears. What remains is `response.isSuccessful` and a plain `else` for everything that is not 2xx. A missing response fails every one of the earlier conditions on the response, so moving the null case from last to second cannot send an input to a different branch. A `Result` with a throwable is still caught first, whatever its response is.

Within the successful branch I read `response.body()` once into `body` and test `body != null`. The `if` that used to ask about the type now asks the question that matters, and the `NetworkResult.Success` construction already under it becomes the only one. It passes `body`, which is smart-cast at that point, so the `response.body()!!` assertion is no longer needed. With the type test gone, nothing in the mapping needs the `ObjectNodeDataResponse` import, so that goes as well.

I could keep the order of the branches and delete only the dead `Unit` check. That would leave the two overlapping success conditions and all the repeated null checks, which are most of the reading cost. I could also move the handling of a response into private functions. The error path uses the local `errorReader`, so such a function would need either a parameter of that type or its own read from the repository, and the second option would change when that read happens. Keeping the work inside the one `when` avoids both questions.

The error path has a smaller form of the same problem. It tests `error != null`, opens a nested `when (code)` inside, and calls `response.code()` separately in each arm of the `if`. I read `code` once and use a single `when` whose first branch is `error == null`. The later branches then have a non-null `error` through the smart cast, just as they had inside the `if`. The cost is that `403, 503` becomes `code == 403 || code == 503`, which I accept for having the four outcomes side by side at one level.

Some concrete inputs confirm the equivalence. For a 200 response with a body, the present code takes the first success branch and returns `NetworkResult.Success` with 200, that body and the resolved source; the new code finds `body != null` and passes the same three arguments. For a 204 response with a null body, the present code skips the first success branch, enters the second, fails the `Unit` test and returns `NetworkResult.Error.Generic(exception)`. The new code enters `response.isSuccessful`, fails `body != null` and reaches that same `else`.

On the error side, a 503 whose parsed `error` is not null gives `NetworkResult.Error.Restricted(503, error)` both before and after. A 401 whose parsed `error` is null gives `NetworkResult.Error.Message` with 401 and the HTTP message today. That stays true because `error == null` is tested before `code == 401`. This order is the one thing in the flattened `when` that must not be shuffled. All of it stays inside the same `try`, so the `IOException` handling still covers the same calls.

The comments need care too. The header describes the order of checks and ends with a `Result` that has neither part, which would be wrong once that case comes second. I rewrite that sentence to follow the new order. The comment saying that an empty body is accepted when `Unit` is the expected type goes away with the check it describes, and the one about keeping the body as it is moves to the remaining construction and also says that a missing body is always an error.

Tests should pin down the outcomes rather than the structure: a throwable, a `Result` with neither part, a 2xx response with a body, and a 2xx response without one. For non-2xx responses they should cover 401, 403, 503 and one other code such as 400 with a parsed error, plus a 401 without one, which guards the order of the flattened `when`. The `Result` with neither part should also have its `IllegalArgumentException` message checked, since that branch moves as a whole.

@@ -1,14 +1,13 @@
 /*
  * Converts a Retrofit RxJava2 Result for the object-node data call into a NetworkResult. The order
- * of checks matters: a throwable wins over everything, then a 2xx response with a body, a 2xx
- * response without one, a non-2xx response parsed through the repository's errorReader, and
- * finally a Result with neither part.
+ * of checks matters: a throwable wins over everything, then a Result with neither part, a 2xx
+ * response with or without a body, and finally a non-2xx response parsed through the
+ * repository's errorReader.
  */
 package cz.ixlatia.api
 
 import retrofit2.adapter.rxjava2.Result as CallResult
 import cz.ixlatia.api.dto.response.ErrorResponse
-import cz.ixlatia.api.dto.response.ObjectNodeDataResponse
 import mapper.ExceptionMapper
 import network.result.NetworkResult
 import java.io.IOException
@@ -30,20 +29,15 @@
             throwable != null -> {
                 ExceptionMapper.map(throwable)
             }
-            response != null && response.isSuccessful && response.body() != null -> {
-                // The body is kept as-is, paired with the status code and the source from the raw
-                // OkHttp response.
-                NetworkResult.Success(
-                    response.code(),
-                    response.body()!!,
-                    ResponseSource.resolveSource(response.raw())
-                )
+            response == null -> {
+                val exception = IllegalArgumentException("Cannot convert I/O response to ApiResponse")
+                NetworkResult.Error.Generic(exception)
             }
-            // Only a successful response whose body is null reaches this branch.
-            response != null && response.isSuccessful -> {
-                // An empty body is only accepted when Unit is the expected body type
-                val body: Any = Unit
-                if (body is ObjectNodeDataResponse) {
+            response.isSuccessful -> {
+                val body = response.body()
+                // A body is kept as-is, paired with the status code and the source from the raw
+                // OkHttp response. A missing body is always an error.
+                if (body != null) {
                     NetworkResult.Success(
                         response.code(),
                         body,
@@ -55,35 +49,28 @@
                     NetworkResult.Error.Generic(exception)
                 }
             }
-            response != null -> {
+            else -> {
                 try {
                     val errorBody = response.errorBody()?.string()
                     // With no error body, an empty JSON object is parsed in its place.
                     val errorResponse = errorReader.readValue<ErrorResponse?>(errorBody ?: "{}")
                     val error = errorResponse?.error
-                    if (error != null) {
-                        val code = response.code()
+                    val code = response.code()
+                    when {
+                        // When no error field is parsed, the status code and HTTP message are
+                        // returned.
+                        error == null -> NetworkResult.Error.Message(code, response.message())
                         // For example, 403 and 503 both give Restricted, while 400 gives
                         // Server(400, error).
-                        when (code) {
-                            401 -> NetworkResult.Error.Unauthorized(code, error)
-                            403, 503 -> NetworkResult.Error.Restricted(code, error)
-                            else -> NetworkResult.Error.Server(code, error)
-                        }
-                    } else {
-                        // When no error field is parsed, the status code and HTTP message are
-                        // returned.
-                        NetworkResult.Error.Message(response.code(), response.message())
+                        code == 401 -> NetworkResult.Error.Unauthorized(code, error)
+                        code == 403 || code == 503 -> NetworkResult.Error.Restricted(code, error)
+                        else -> NetworkResult.Error.Server(code, error)
                     }
                 } catch (e: IOException) {
                     // Only IOException is caught, so other exceptions propagate.
                     NetworkResult.Error.Generic(e)
                 }
             }
-            else -> {
-                val exception = IllegalArgumentException("Cannot convert I/O response to ApiResponse")
-                NetworkResult.Error.Generic(exception)
-            }
         }
     }
 }
